When a phase is saved, the config nav host tells the caller and then always pops the back stack. A caller that navigates on from its save callback therefore loses that navigation straight away. Callers should be able to choose that the host does not navigate after a save, so that they decide where the user goes next. Existing calls must compile and behave as they do today.

Today the lambda passed to `addTalviVoDestination` calls `onSavePhaseSuccess(phase)` and then `navController.popBackStack()` without any condition. The caller owns the same `navController`, so it is natural for it to navigate from the callback. However, `popBackStack()` removes whatever is on top at that moment, which is no longer necessarily the phases screen. Nothing in the signature of `EvmeRoConfigNavHost` lets the caller turn that pop off.

Take a back stack of the start screen S and the phases screen P. If the callback navigates to a screen X, the stack becomes S, P, X, and the pop that follows takes it back to S, P, so the user never gets to stay on X. If the callback pops P itself, the stack is S, and the second pop removes S as well. With the pop switched off, the first case ends at S, P, X and the second at S. A callback that does not navigate still ends at S by default, and it stays on S, P when the caller has opted out.

I considered comparing the current back stack entry before and after the callback, and popping only if it is unchanged. That would silently change the result for every existing caller that navigates in its callback, and it would give no way to stay on the phases screen, for example to show a confirmation there. Calling the pop before the callback would also change the documented order. An explicit `popPhasesOnSave` flag keeps today's result for everyone who does not ask for something else.

Where the flag goes in the signature matters. A defaulted parameter after `evmeRoScreen` would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the flag, with `true` as the value. The flag also has to be a key of the `remember` around the builder, because otherwise a changed value would leave the old lambda in place. A new key value produces a new builder, just as a new `onSavePhaseSuccess` does, so callers should probably pass a constant. The header comment states the pop as unconditional, so it has to mention the choice.

Only the step after a save depends on the flag. `onNavigateBack` still pops, so a user who remains on the phases screen can leave it by going back. A test should save a phase through the three-parameter function and expect the start screen, with the callback invoked once before the pop. With the flag set to `false`, it should check that a callback without navigation leaves the phases screen on top, and that a destination opened from the callback stays on top. It should also check that going back from the phases screen works with both values.

@@ -3,7 +3,7 @@
  * screen the caller passes in, and the info, meters-info, troubleshooting and phase destinations
  * are added around it. All of these added destinations go back by popping the back stack on the
  * same controller. When a phase is saved, the caller gets the phase first and the phases screen is
- * popped after that.
+ * popped after that, unless the caller has chosen to do the navigation after a save itself.
  */
 package evmero.navigation
 
@@ -26,14 +26,35 @@
     onSavePhaseSuccess: (Phase) -> Unit,
     evmeRoScreen: @Composable (NavBackStackEntry) -> Unit
 ) {
+    EvmeRoConfigNavHost(
+        navController = navController,
+        popPhasesOnSave = true,
+        onSavePhaseSuccess = onSavePhaseSuccess,
+        evmeRoScreen = evmeRoScreen
+    )
+}
+
+/**
+ * Variant that lets the caller choose what happens after a phase is saved. With [popPhasesOnSave]
+ * set to false the back stack is left alone after [onSavePhaseSuccess], so the caller can navigate
+ * from that callback or keep the phases screen open.
+ */
+@Composable
+fun EvmeRoConfigNavHost(
+    navController: NavHostController,
+    popPhasesOnSave: Boolean,
+    onSavePhaseSuccess: (Phase) -> Unit,
+    evmeRoScreen: @Composable (NavBackStackEntry) -> Unit
+) {
     NavHost(
         navController = navController,
         startDestination = EvmeRoRoute.route(),
-        builder = remember(navController, onSavePhaseSuccess, evmeRoScreen) {
+        builder = remember(navController, popPhasesOnSave, onSavePhaseSuccess, evmeRoScreen) {
             {
                 addEvmeRoGraph(
                     evmeRoScreen = evmeRoScreen,
                     navController = navController,
+                    popPhasesOnSave = popPhasesOnSave,
                     onSavePhaseSuccess = onSavePhaseSuccess
                 )
             }
@@ -44,6 +65,7 @@
 private fun NavGraphBuilder.addEvmeRoGraph(
     evmeRoScreen: @Composable (NavBackStackEntry) -> Unit,
     navController: NavHostController,
+    popPhasesOnSave: Boolean,
     onSavePhaseSuccess: (Phase) -> Unit
 ) {
     composable(
@@ -66,9 +88,11 @@
     addTalviVoDestination(
         onNavigateBack = { navController.popBackStack() },
         onSavePhaseSuccess = { phase ->
-            // Report the saved phase, then leave the phases screen
+            // Report the saved phase, then leave the phases screen unless the caller navigates
             onSavePhaseSuccess(phase)
-            navController.popBackStack()
+            if (popPhasesOnSave) {
+                navController.popBackStack()
+            }
         }
     )
 }
